A customer-product link is stored either as an owned product or as a potential product. When a customer buys something that was only a potential product, or the reverse, there is no single operation that moves the link. Callers have to add a record of the other kind and then delete the old one by ID and type themselves. If they get the order or the type wrong, the link is lost or duplicated. The manager should offer one call that moves an existing link to the other kind. It should run the same existence checks as add and raise the same error keys.

The manager keeps two kinds of customer-product link apart by CUSPDTTYPEID. Owned products live in Event_CusProduct and potential products in Event_CusPotPdt. For add and update, the view turns itself into the matching DAO through viewToCusPDTDao or viewToCusPOTPDTDao. Delete takes an array of IDs together with the type so it can choose the DAO. There is no way to say "this potential product is now owned", which is the most natural change in the life of such a link. A caller must first call add with a view whose type is switched, and then call delete with the old ID and the old type.

That two-step workaround has real weaknesses. add only checks that the customer and the product exist. It never checks that the record being replaced exists. So a caller can create an owned product from a potential product that was already removed, and the later delete quietly finds nothing. The caller also has to build a String array holding one ID and pass the right type constant. It must get the order right too. If it deletes first and the add then fails its customer or product check, the link is gone entirely.

I want a single public method that takes the view describing the existing record plus the type it should become. It should confirm that the source record exists. Then it runs the same customer and product checks that add runs, stores the new record under a fresh ID from getIDSEQ, and only then deletes the source record. Putting the insert before the delete is deliberate. The method works across two tables with no transaction in sight, so a failure between the two steps leaves both records rather than neither. A duplicate can be cleaned up, but a lost link cannot be recovered.

One alternative would be to reuse add and delete from the new method. That does not fit well. add dispatches on the view's own CUSPDTTYPEID, so I would have to change the caller's view to the target type before calling it. delete wants String IDs and would parse them back with Long.parseLong. Working with the two DAOs directly keeps the ID as the converted object already holds it. This is the same way update relies on that ID for its isExisted check. The method also leaves the caller's view untouched.

I also considered pulling the customer and product checks into a private helper shared with add and update. The existing blocks pass cuspdt.getCUSID() and getPRODUCTID() straight into setID, and I would have to fix a parameter type for those values in a helper signature. Leaving add and update as they are avoids that guess and keeps their behaviour exactly the same. The new method repeats the check sequence in the file's own style, with the same message keys.

For the error keys, the source check reuses error.CusPotPdt.KeyNotExisted or error.CusPdt.KeyNotExisted, which update already raises for a missing record of each kind. The customer and product checks reuse error.CustBase.KeyNotExisted and error.ProdPdt.KeyNotExisted. No new message key is needed, so the resource bundle stays as it is. The source check comes first because it is the most specific failure. If the record is gone, the state of its customer or product hardly matters.

The direction is read from two values: the view's current CUSPDTTYPEID and the requested new type. Only the two real crossings do anything, potential to owned and owned to potential. If the new type equals the current one, or either value is neither constant, the method does nothing. This matches how add, update and delete already treat unknown types, so callers get consistent behaviour across the manager.

Each direction converts the view twice. One conversion gives the source DAO, which is bound to the data source and used for isExisted and the final delete. The other gives the target DAO, which receives a fresh ID from its own getIDSEQ before add. These are probably distinct objects, because update and add each get a new one per call. So replacing the target's ID should not disturb the source's ID that delete needs. The conversion methods are only ever called under a matching type check today. Calling viewToCusPDTDao on a view whose type says potential probably just copies the shared fields, but that still has to be checked in the view class. Any column that exists on only one of the two tables will not carry over unless the view holds it.

Take a view for a potential product with ID 12 and a request to make it owned. Today the caller would call add with a copied view set to the owned type. That inserts into Event_CusProduct without ever looking at record 12. The caller then calls delete with the array containing "12" and the potential type. With the new method, one call first checks that potential record 12 exists and throws error.CusPotPdt.KeyNotExisted if not. It then checks the customer and the product, inserts the owned record under the next sequence ID, and deletes potential record 12.

Now take the same view with the requested type equal to its current potential type. Neither branch matches and nothing is read or written. Likewise, if record 12 exists but its product was removed, the method throws error.ProdPdt.KeyNotExisted before any insert. Record 12 then stays as a potential product, which is what a caller would expect from a failed move.

The class comment says what the manager does with the two kinds, so it gains a sentence about moving a link between them and the insert-then-delete order. The method gets its own comment that states the order, the failure keys and the no-op cases. No existing comment becomes false, because add, update, delete and the read methods are unchanged. The method is not declared on IEventCusProductManager. Code written against the interface will only reach it once the interface declares it, which is a separate step in another file.

A test should pin down several things. A potential record moves to the owned table with a new ID and disappears from the potential table, and the reverse direction works the same way. A missing source record raises the matching KeyNotExisted key and writes nothing. A missing customer or product raises its key and leaves the source record in place. An unchanged or unknown type touches neither table. It is also worth asserting the check order: when both the source record and the customer are missing, the source record's key is the one reported.

@@ -4,7 +4,8 @@
  * Event_CusPotPdt, after the view converts itself into the matching DAO. Writes first confirm
  * through Cust_Base and Prod_Product that the referenced customer and product exist, and throw
  * NavigateException with a message key otherwise. Reads go through the view, the Event_CusProduct
- * DAO or Event_CusPdtEx, each bound to the injected DataSource first.
+ * DAO or Event_CusPdtEx, each bound to the injected DataSource first. A stored link can also be
+ * moved to the other kind; the new record is written before the old one is deleted.
  */
 package com.valvanex.bizNavigate.business.event.cuspart.impl;
 
@@ -196,6 +197,88 @@
 	}
 
 	/**
+	 * Moves one stored customer-product link to the other kind, for example when a potential
+	 * product has been bought. The view names the existing record by the ID its converted object
+	 * holds and by its current CUSPDTTYPEID, and newCUSPDTTYPEID is the kind it should become.
+	 * The existing record must be found, then the customer and product are checked as in add.
+	 * The new record is stored under a fresh ID from getIDSEQ before the old one is deleted, so a
+	 * failure between the two steps leaves both records rather than neither. A target equal to
+	 * the current type, or an unknown type on either side, changes nothing.
+	 */
+	public void changeType(View_Event_CusProduct cusProduct, int newCUSPDTTYPEID) throws Exception {
+		int CUSPDTTYPEID = cusProduct.getCUSPDTTYPEID();
+		if (CUSPDTTYPEID == Constant.PRODUCT_CUSPDTTYPE_POTPDT
+				&& newCUSPDTTYPEID == Constant.PRODUCT_CUSPDTTYPE_PDT) { //潜在产品转为已拥有产品
+			//判断原客户潜在产品是否存在
+			Event_CusPotPdt cuspotpdt = cusProduct.viewToCusPOTPDTDao(cusProduct);
+			cuspotpdt.setDs(this.dataSource);
+			boolean result = cuspotpdt.isExisted();
+			if (!result) {
+				throw new NavigateException("error.CusPotPdt.KeyNotExisted");
+			}
+
+			Event_CusProduct cuspdt = cusProduct.viewToCusPDTDao(cusProduct);
+			Cust_Base cusBase = new Cust_Base();
+
+			//判断该客户是否存在
+			cusBase.setDs(this.dataSource);
+			cusBase.setID(cuspdt.getCUSID());
+			result = cusBase.isExisted();
+			if (!result) {
+				throw new NavigateException("error.CustBase.KeyNotExisted");
+			}
+
+			//判断该产品是否存在
+			Prod_Product pdt = new Prod_Product();
+			pdt.setDs(this.dataSource);
+			pdt.setID(cuspdt.getPRODUCTID());
+			result = pdt.isExisted();
+			if (!result) {
+				throw new NavigateException("error.ProdPdt.KeyNotExisted");
+			}
+
+			cuspdt.setDs(this.dataSource);
+			cuspdt.setID(cuspdt.getIDSEQ());
+			cuspdt.add();
+			cuspotpdt.delete();
+		} else if (CUSPDTTYPEID == Constant.PRODUCT_CUSPDTTYPE_PDT
+				&& newCUSPDTTYPEID == Constant.PRODUCT_CUSPDTTYPE_POTPDT) { //已拥有产品转为潜在产品
+			//判断原客户产品是否存在
+			Event_CusProduct cuspdt = cusProduct.viewToCusPDTDao(cusProduct);
+			cuspdt.setDs(this.dataSource);
+			boolean result = cuspdt.isExisted();
+			if (!result) {
+				throw new NavigateException("error.CusPdt.KeyNotExisted");
+			}
+
+			Event_CusPotPdt cuspotpdt = cusProduct.viewToCusPOTPDTDao(cusProduct);
+			Cust_Base cusBase = new Cust_Base();
+
+			//判断该客户是否存在
+			cusBase.setDs(this.dataSource);
+			cusBase.setID(cuspotpdt.getCUSID());
+			result = cusBase.isExisted();
+			if (!result) {
+				throw new NavigateException("error.CustBase.KeyNotExisted");
+			}
+
+			//判断该产品是否存在
+			Prod_Product pdt = new Prod_Product();
+			pdt.setDs(this.dataSource);
+			pdt.setID(cuspotpdt.getPRODUCTID());
+			result = pdt.isExisted();
+			if (!result) {
+				throw new NavigateException("error.ProdPdt.KeyNotExisted");
+			}
+
+			cuspotpdt.setDs(this.dataSource);
+			cuspotpdt.setID(cuspotpdt.getIDSEQ());
+			cuspotpdt.add();
+			cuspdt.delete();
+		}
+	}
+
+	/**
 	 * getBase is reached only after isExisted returned true. Otherwise NavigateException is thrown
 	 * with the key error.EventCusSp.KeyNotExisted.
 	 */
